Every window event handler property spells its DOM name out twice, once on the getter and once on the setter. Nothing ties the two spellings together, so a slip in one of them, say in onpagehide or onpageshow, still compiles and quietly leaves a property whose read side and write side go by different names. Each DOM name should be written in a single place that both accessors rely on, for all twelve properties. The names themselves, the method signatures and the order of the methods must stay exactly as they are, so implementers and callers need no changes.

Each property here is a getter and a setter, and the only thing that makes them one property is that their DOMNameAttribute annotations hold equal strings. Today those strings are independent literals: "onafterprint" sits above getOnAfterPrint and again above setOnAfterPrint, and the same happens for the other eleven names through to "onunload". That is twenty-four literals for twelve facts.

The weakness is that the compiler has no opinion on any of them. If someone mistypes the literal above setOnPageHide as "onpagehid", the interface still compiles, and the getter answers to one name while the setter answers to another. Whatever reads these annotations then probably sees a property that can be read but not assigned, plus a stray one that can only be assigned. Names such as "onoffline" and "ononline", or "onpagehide" and "onpageshow", sit next to each other and look alike, so a copy and paste slip is easy to make and hard to spot in review.

I want each name declared once, with both annotations of a pair referring to it. An annotation element accepts only a constant expression, and a String field initialised with a literal in an interface is implicitly public, static and final, so it qualifies. The compiler folds it to its value, which means the annotation holds the same string as before. A misspelled reference no longer compiles, and a misspelled value affects both halves of the pair together, so they cannot drift apart. Picking the wrong constant for one accessor remains possible, but ON_PAGE_HIDE above setOnPageHide reads as an obvious match in a way two lower-case literals do not.

The first alternative is to put the constants straight into IWindowEventHandlers. I decide against it because every implementing type would inherit twelve extra fields, and a type that also implements another interface with, say, its own ON_UNLOAD would find the simple name ambiguous. A small nested interface, HandlerNames, keeps them behind one qualifier. The other shortcut, keeping the name on the getter only, would change what the setter's annotation says at run time, and that is not acceptable for a tidy-up.

Taking concrete values: the annotation on getOnHashChange carries "onhashchange" under the present lines, and so does the one on setOnHashChange. With both written as HandlerNames.ON_HASH_CHANGE they still carry "onhashchange". Likewise setOnStorage goes from a literal "onstorage" to HandlerNames.ON_STORAGE, whose value is "onstorage". The constants follow the word breaks of the method names, so getOnPopState pairs with ON_POP_STATE, while the values stay entirely in lower case.

The one addition that other code can notice is the nested type itself, which is implicitly public and static and is inherited as a member type by implementers. It declares no methods, so nobody has to implement anything new, and the remark above the unload pair about twenty-four methods in all stays correct. I place it after the last setter so that the accessors keep their order and remain the first thing a reader meets. Referring to a type declared further down the same body is fine in Java.

All twelve pairs should move together. Converting only the lookalike names would leave two styles side by side and an open question about which one the next property should follow. No import is needed, since the constants are plain strings and the nested type is in scope for the annotations inside the interface. Whether the code that processes these annotations also walks nested types still has to be checked, though it most likely looks only at methods.

A test worth having would walk the methods reflectively, provided the annotation is retained at run time, which also has to be confirmed. It should pin that each getter and its matching setter carry the same name, and that the set of names is exactly the twelve strings in use today. The second check matters more after this, because a wrong value in one constant would now move both accessors consistently and a pair comparison alone would miss it.

@@ -22,87 +22,103 @@
      * onafterprint is read here and written by the next setter. Both use the same name and wrapper
      * type, and every later pair repeats this pattern.
      */
-    @DOMNameAttribute(name = "onafterprint")
+    @DOMNameAttribute(name = HandlerNames.ON_AFTER_PRINT)
     EventHandlerProperty<DOMEventHandler> getOnAfterPrint();
 
-    @DOMNameAttribute(name = "onafterprint")
+    @DOMNameAttribute(name = HandlerNames.ON_AFTER_PRINT)
     void setOnAfterPrint(EventHandlerProperty<DOMEventHandler> value);
 
-    @DOMNameAttribute(name = "onbeforeprint")
+    @DOMNameAttribute(name = HandlerNames.ON_BEFORE_PRINT)
     EventHandlerProperty<DOMEventHandler> getOnBeforePrint();
 
-    @DOMNameAttribute(name = "onbeforeprint")
+    @DOMNameAttribute(name = HandlerNames.ON_BEFORE_PRINT)
     void setOnBeforePrint(EventHandlerProperty<DOMEventHandler> value);
 
     /**
      * Like the other setters, the onbeforeunload setter receives the wrapper object, not a bare
      * DOMEventHandler.
      */
-    @DOMNameAttribute(name = "onbeforeunload")
+    @DOMNameAttribute(name = HandlerNames.ON_BEFORE_UNLOAD)
     EventHandlerProperty<DOMEventHandler> getOnBeforeUnload();
 
-    @DOMNameAttribute(name = "onbeforeunload")
+    @DOMNameAttribute(name = HandlerNames.ON_BEFORE_UNLOAD)
     void setOnBeforeUnload(EventHandlerProperty<DOMEventHandler> value);
 
-    @DOMNameAttribute(name = "onhashchange")
+    @DOMNameAttribute(name = HandlerNames.ON_HASH_CHANGE)
     EventHandlerProperty<DOMEventHandler> getOnHashChange();
 
-    @DOMNameAttribute(name = "onhashchange")
+    @DOMNameAttribute(name = HandlerNames.ON_HASH_CHANGE)
     void setOnHashChange(EventHandlerProperty<DOMEventHandler> value);
 
-    @DOMNameAttribute(name = "onmessage")
+    @DOMNameAttribute(name = HandlerNames.ON_MESSAGE)
     EventHandlerProperty<DOMEventHandler> getOnMessage();
 
-    @DOMNameAttribute(name = "onmessage")
+    @DOMNameAttribute(name = HandlerNames.ON_MESSAGE)
     void setOnMessage(EventHandlerProperty<DOMEventHandler> value);
 
     /**
      * onoffline and ononline are separate properties, each with its own name and its own getter
      * and setter.
      */
-    @DOMNameAttribute(name = "onoffline")
+    @DOMNameAttribute(name = HandlerNames.ON_OFFLINE)
     EventHandlerProperty<DOMEventHandler> getOnOffline();
 
-    @DOMNameAttribute(name = "onoffline")
+    @DOMNameAttribute(name = HandlerNames.ON_OFFLINE)
     void setOnOffline(EventHandlerProperty<DOMEventHandler> value);
 
-    @DOMNameAttribute(name = "ononline")
+    @DOMNameAttribute(name = HandlerNames.ON_ONLINE)
     EventHandlerProperty<DOMEventHandler> getOnOnline();
 
-    @DOMNameAttribute(name = "ononline")
+    @DOMNameAttribute(name = HandlerNames.ON_ONLINE)
     void setOnOnline(EventHandlerProperty<DOMEventHandler> value);
 
-    @DOMNameAttribute(name = "onpagehide")
+    @DOMNameAttribute(name = HandlerNames.ON_PAGE_HIDE)
     EventHandlerProperty<DOMEventHandler> getOnPageHide();
 
-    @DOMNameAttribute(name = "onpagehide")
+    @DOMNameAttribute(name = HandlerNames.ON_PAGE_HIDE)
     void setOnPageHide(EventHandlerProperty<DOMEventHandler> value);
 
-    @DOMNameAttribute(name = "onpageshow")
+    @DOMNameAttribute(name = HandlerNames.ON_PAGE_SHOW)
     EventHandlerProperty<DOMEventHandler> getOnPageShow();
 
-    @DOMNameAttribute(name = "onpageshow")
+    @DOMNameAttribute(name = HandlerNames.ON_PAGE_SHOW)
     void setOnPageShow(EventHandlerProperty<DOMEventHandler> value);
 
-    @DOMNameAttribute(name = "onpopstate")
+    @DOMNameAttribute(name = HandlerNames.ON_POP_STATE)
     EventHandlerProperty<DOMEventHandler> getOnPopState();
 
-    @DOMNameAttribute(name = "onpopstate")
+    @DOMNameAttribute(name = HandlerNames.ON_POP_STATE)
     void setOnPopState(EventHandlerProperty<DOMEventHandler> value);
 
-    @DOMNameAttribute(name = "onstorage")
+    @DOMNameAttribute(name = HandlerNames.ON_STORAGE)
     EventHandlerProperty<DOMEventHandler> getOnStorage();
 
-    @DOMNameAttribute(name = "onstorage")
+    @DOMNameAttribute(name = HandlerNames.ON_STORAGE)
     void setOnStorage(EventHandlerProperty<DOMEventHandler> value);
 
     /**
      * onunload ends the list. The interface declares twelve such names, twenty-four methods in
      * all.
      */
-    @DOMNameAttribute(name = "onunload")
+    @DOMNameAttribute(name = HandlerNames.ON_UNLOAD)
     EventHandlerProperty<DOMEventHandler> getOnUnload();
 
-    @DOMNameAttribute(name = "onunload")
+    @DOMNameAttribute(name = HandlerNames.ON_UNLOAD)
     void setOnUnload(EventHandlerProperty<DOMEventHandler> value);
+
+    /** The DOM name of each property, shared by its getter and setter. */
+    interface HandlerNames {
+        String ON_AFTER_PRINT = "onafterprint";
+        String ON_BEFORE_PRINT = "onbeforeprint";
+        String ON_BEFORE_UNLOAD = "onbeforeunload";
+        String ON_HASH_CHANGE = "onhashchange";
+        String ON_MESSAGE = "onmessage";
+        String ON_OFFLINE = "onoffline";
+        String ON_ONLINE = "ononline";
+        String ON_PAGE_HIDE = "onpagehide";
+        String ON_PAGE_SHOW = "onpageshow";
+        String ON_POP_STATE = "onpopstate";
+        String ON_STORAGE = "onstorage";
+        String ON_UNLOAD = "onunload";
+    }
 }
